The template list shown in the recipe editor quietly drops every template whose recipe type has no registered serializer. On a server without Create or Spectrum, whole groups of templates simply vanish, and the editor has no way to tell the player that they exist or which mod would bring them back. The template builder should report what it left out: each hidden template's display name with the recipe type it needed, plus the distinct mod namespaces involved. The current list of offered templates, its order and its failure behaviour must stay exactly as they are.

Today the private constructor builds every template. It parses the JSON strings or takes objects from RecipeDraft.shapedTemplate, and passes each one through the object overload of add. That method parses the "type" member into a ResourceLocation and asks BuiltInRegistries.RECIPE_SERIALIZER whether it contains that id. If it does, the template goes into the templates list. If not, nothing happens. The only public entry point is available(), which constructs a fresh instance and hands back that list. Once the registry check fails, nothing keeps any trace of the template.

That silence is the gap. The file's header already says the contents depend on which recipe types are present. For a user that means the Create and Spectrum entries are there on one server and missing on another, with no explanation. The information needed for an explanation is all present at the moment of the check: the display name and the parsed type id. It is thrown away one line later. Recording it costs almost nothing and needs no extra registry lookups.

I will keep a second list next to templates. A small public record, Missing, holds the template name and the ResourceLocation of the missing type. In add, I parse the type once into a local, run the same containsKey test, and add to templates on success or to missing on failure. A static missing() mirrors available() by building a new instance and returning its list. A static missingNamespaces() reduces that to the distinct namespaces through a LinkedHashSet, so each mod id appears once, in the order it first shows up, and returns them as a new ArrayList. That method is what the editor most likely wants for a short "install X for more templates" hint. The full Missing list stays available for a tooltip or a detailed view.

One alternative the code suggests is returning a single richer structure from available(), such as Template with an availability flag. But Template is a record, and adding a component changes its canonical constructor and accessors. Callers iterate available() and stream over it expecting only offered templates, and the screen stores the result directly. Changing what available() returns would break all of them or change what they display. A separate accessor leaves available() byte-for-byte the same in contents and order. Another option is to check the registry in the caller, but the type id is buried in each template's JSON, and this class is the one that knows which templates it tried to add.

The failure modes stay as they are. A malformed JSON string still throws from JsonParser in the string overload. A template without "type", or with an unparsable id, still throws from getAsString or ResourceLocation.parse before the branch. I deliberately do not turn those into Missing entries. They are programming errors in this file, not environment differences, and the existing comments promise they abort the constructor. Those comments therefore remain true. Because missing() and missingNamespaces() run the same constructor, they fail in the same situations as available(). That is consistent: a broken template string breaks every view of the list at once.

For example, take a server that has Create but not Spectrum. Today available() returns the vanilla templates and the Create templates, and the two Spectrum entries disappear without a trace. Afterwards available() returns exactly the same list. missing() returns two entries, "Spectrum · алтарь слияния" with spectrum:fusion_shrine and "Spectrum · пьедестал" with spectrum:pedestal, in that order. missingNamespaces() returns just "spectrum". On a vanilla-only server, the first missing entry is the mechanical crafting template, because it is added second. So missingNamespaces() yields "create" followed by "spectrum", matching the order of the constructor.

Some edge cases need thought. The cooking loop adds four vanilla types, and the smelting family might be absent in a stripped environment; those would appear under the "minecraft" namespace, which is correct. The sequenced assembly template has nested step types in "sequence", but only the top-level type is checked today. I keep it that way so the offered list does not change. A missing nested type therefore still goes unreported, as before. Nothing is cached, so like available(), every call to the new methods reparses the strings and rechecks the registry. I am updating the header comment and the comment on add to say that dropped templates are recorded.

Beyond the record, the field, the two static methods and the branch in add, the only other change needed is the LinkedHashSet import, placed between the existing ArrayList and List imports. Template, available() and the add overloads keep their names and signatures. The existing loops over available() and the screen's stored list keep compiling and get identical results.

A test should pin down several things. available() and missing() together account for every template the constructor builds, with no overlap. The names in missing() are exactly those whose type id fails containsKey, in constructor order. missingNamespaces() holds no duplicates and keeps first-seen order. On an instance with every serializer registered, both new methods return empty lists. It would also be worth asserting that available() is unchanged compared with before, for instance by checking its names against a known list on a full modpack.

@@ -2,8 +2,9 @@
  * Builds the starter recipe JSON objects offered to the editor, each with a display name. Each
  * call to available constructs a new instance, so the list is rebuilt and filtered against the
  * recipe serializer registry every time, and each caller gets its own ArrayList. Templates whose
- * "type" has no registered serializer are dropped, so the list's contents depend on which recipe
- * types are present.
+ * "type" has no registered serializer are dropped from that list, so its contents depend on which
+ * recipe types are present. Dropped templates are not lost silently: missing and missingNamespaces
+ * report them, built the same way, so the editor can explain which mods would add more templates.
  */
 package dev.quarorix;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,13 +25,40 @@
 	public record Template(String name, JsonObject json) {
 	}
 
+	/**
+	 * Display name of a template that was built but not offered, with the recipe type whose
+	 * serializer is not registered.
+	 */
+	public record Missing(String name, ResourceLocation type) {
+	}
+
 	private final List<Template> templates = new ArrayList<>();
+	private final List<Missing> missing = new ArrayList<>();
 
 	/**
 	 * There is no caching: every call parses the strings and checks the registry again.
 	 */
 	public static List<Template> available() {
 		return new RecipeTemplates().templates;
+	}
+
+	/**
+	 * Templates left out of available because their recipe type has no registered serializer, in
+	 * the order they are built. Like available, every call rebuilds the list.
+	 */
+	public static List<Missing> missing() {
+		return new RecipeTemplates().missing;
+	}
+
+	/**
+	 * Namespaces of the missing recipe types, each once, in the order they are first met, so the
+	 * editor can name the mods that would unlock more templates.
+	 */
+	public static List<String> missingNamespaces() {
+		var namespaces = new LinkedHashSet<String>();
+		for (Missing entry : missing())
+			namespaces.add(entry.type().getNamespace());
+		return new ArrayList<>(namespaces);
 	}
 
 	private RecipeTemplates() {
@@ -76,12 +105,14 @@
 		add(name, JsonParser.parseString(json).getAsJsonObject());
 	}
 
-	// Only offer templates whose recipe serializer is registered in this instance
+	// Only offer templates whose recipe serializer is registered in this instance; record the rest
 	private void add(String name, JsonObject json) {
 		// A template without "type" or with an unparsable id throws here instead of being filtered
 		// out.
-		if (BuiltInRegistries.RECIPE_SERIALIZER.containsKey(
-				ResourceLocation.parse(json.get("type").getAsString())))
+		var type = ResourceLocation.parse(json.get("type").getAsString());
+		if (BuiltInRegistries.RECIPE_SERIALIZER.containsKey(type))
 			templates.add(new Template(name, json));
+		else
+			missing.add(new Missing(name, type));
 	}
 }
